The profile view model only ever loads the first ten invite records, so a user who has invited more people can never see the rest. Screens need a way to ask for the next page and have its records added to the list without repeats. They also need to know whether a page is loading, whether more may remain, and whether the last attempt failed, so that it can be retried. A refresh should start the list again from the first page, and a late page must never land in a list that a refresh or logout has replaced. The invite details keep describing the first page.

The invite list in this view model stops at its first page. The only invite request that refresh makes is getInviteDetails with page = 1 and INVITE_PAGE_SIZE, which is 10, and the comment on that constant says that later pages are never loaded here. Whatever comes back goes into inviteRecords and inviteDetails, and nothing tells a screen that the list may be incomplete. A user with ten invites and a user with two hundred see the same kind of list.

A concrete case makes the gap plain. Take a user with 23 invites. Under the present lines inviteRecords holds 10 records after a refresh, and a second refresh requests page 1 again, so the other 13 are out of reach. With paging in place, the refresh still yields 10 records, the next page brings the list to 20, and the one after it returns 3 records and brings the list to 23. Because 3 is less than 10, the list is then known to be complete.

The simplest alternative is a larger INVITE_PAGE_SIZE. That only moves the cut-off, makes every refresh heavier, and may run into a server-side cap that I would have to check. Another option is to loop over all pages inside refresh. That would hold back the profile and token stats until the last invite page has arrived, since everything is collected into one ProfileRefreshPayload. Loading a page on request keeps refresh as cheap as it is now, and the API call already takes a page number.

So I add loadMoreInvites as a separate function. It goes through the same launch helper with block and onSuccess that refresh uses, so the request runs the same way as the existing ones. I pass showLoading = false, because fetching a further page should not bring up the general loading indicator over a list that the user is already reading. The screen gets isLoadingMoreInvites instead, which it can use for a small footer.

I need a rule for when more pages remain. The only part of InviteDetails that I rely on is items, and I do not want to assume that a total count exists. A page with at least INVITE_PAGE_SIZE records therefore means that another page may follow, and a shorter page means that the list has ended. The cost is one extra request when the count is an exact multiple of ten. With 20 invites, hasMoreInvites is still true after the second page, the third request returns an empty page, and the flag then turns false.

Failure needs its own treatment. In refresh, a failed invite call falls back to InviteDetails.EMPTY. For a further page that would be wrong, because an empty page looks exactly like the end of the list. I keep the Result from runCatching as the value of the block, so that onSuccess can tell an error from a short page. On failure the records stay as they are, nextInvitePage does not move, hasMoreInvites stays true, and loadMoreInvitesFailed becomes true. Calling the function again then retries the same page. The separate flag also lets a screen that loads on scroll show a retry action instead of firing requests over and over.

Overlapping requests are the next concern. A scroll listener can easily call the function several times in a row, so it returns at once while isLoadingMoreInvites is true. It also returns when there is no session or when no further page is expected. The flag is set before the launch, so a second call made straight afterwards already sees it.

The harder race is between a page request and a refresh. InviteUsersScreen calls refresh(false) on its model, so a refresh can probably complete while page 3 is still in flight. Suppose the list holds 20 records, page 3 is requested, and the refresh then puts 10 fresh records in place. If page 3 were appended at that point, the list would miss records 11 to 20 and the page number would be wrong as well. I give the list a generation number that goes up whenever the list is replaced. A page result is applied only if the generation is still the one it was requested under.

I considered cancelling the running request instead. That would depend on what the launch helper returns, and none of the existing calls use a return value from it. Comparing an integer needs nothing from the helper, and it also covers a response that has already arrived when the list is replaced. Replacing the list clears isLoadingMoreInvites too, so the fresh list can ask for its own second page without waiting for the stale request.

Logout has the same race with a worse result, because a late page could put one account's invites back after the fields have been cleared. The field resets in logout and in the branch of refresh without a session are identical today. The paging state would have to be added to both copies, and forgetting it in one of them would be an easy mistake. I move the reset into resetFields, which both places call, and it ends in the same helper that refresh uses to install a first page. That helper bumps the generation, so a page that arrives after the reset is dropped.

Page numbers shift when a new invite arrives between two requests. If the server sorts newest first, which is probable, one new invite pushes the tenth record of page 1 to the top of page 2. Appending blindly would show that person twice. I filter out records that are already in the list, so that page adds 9 records and the list goes from 10 to 19. The new invite itself appears with the next refresh. The comparison uses equality on InviteRecord, which I expect to be a value type but which still has to be checked. If it is not one, the filter simply removes nothing.

The filter also offers a useful stop condition. If a server answers a page number past the end by repeating its last full page, the size rule alone would keep hasMoreInvites true for ever. I therefore also require that the page contributes at least one new record. The price is that, if ten or more invites arrive between two requests, paging may stop early until the next refresh. I find that acceptable next to an endless sequence of requests.

Existing callers keep what they have. The signature of refresh is unchanged, and after it completes inviteRecords and inviteDetails are still assigned from the payload. Once further pages are loaded, inviteRecords can be longer than inviteDetails.items. I leave inviteDetails describing the first page rather than build a merged object, and I say so in a comment at the two fields. A refresh that follows several loaded pages shrinks the list back to the first page. That is a deliberate choice, because it keeps the page number and the records consistent, and I document it on refresh.

Tests should use a fake api that serves fixed pages. With 23 records I would pin the sizes 10, 20 and 23 and hasMoreInvites turning false at the end, and with 20 records I would pin the final empty page. A failing page 2 should leave 10 records and the failure flag set, and a second call should request page 2 again. A repeated record at the start of page 2 should appear only once. Finally, a page held back until after a refresh or a logout must leave the list untouched, and isLoadingMoreInvites must be false afterwards.

@@ -4,7 +4,8 @@
  * each of those two may fail on its own. The results are collected into one payload and assigned
  * together in onSuccess, so the fields change as a set. updateProfile uploads the avatar before
  * saving the profile. logout signs out of IM and then clears auth state. With no session, refresh
- * resets every field to its empty value.
+ * resets every field to its empty value. loadMoreInvites appends further invite pages to
+ * inviteRecords, one page per call; a completed refresh starts that list again from the first page.
  */
 package com.peldavo.claw.pages.profile.viewmodel
 
@@ -32,10 +33,14 @@
 ) : BaseViewModel() {
     private companion object {
         /**
-         * Page size for the single invite page that refresh requests; later pages are never loaded
-         * here.
+         * Page size for every invite request. A page with fewer records than this is the last one.
          */
         private const val INVITE_PAGE_SIZE = 10
+
+        /**
+         * The page that refresh requests; loadMoreInvites continues with the one after it.
+         */
+        private const val FIRST_INVITE_PAGE = 1
     }
 
     var profile by mutableStateOf<UserProfile?>(null)
@@ -47,19 +52,33 @@
 
     var inviteLink by mutableStateOf("")
         private set
+
+    // inviteRecords grows with every loaded page, while inviteDetails always describes the first
+    // page only.
     var inviteRecords by mutableStateOf<List<InviteRecord>>(emptyList())
         private set
     var inviteDetails by mutableStateOf(InviteDetails.EMPTY)
         private set
-
+    var hasMoreInvites by mutableStateOf(false)
+        private set
+    var isLoadingMoreInvites by mutableStateOf(false)
+        private set
+    var loadMoreInvitesFailed by mutableStateOf(false)
+        private set
+
+    private var nextInvitePage = FIRST_INVITE_PAGE + 1
+
+    // Goes up each time the invite list is replaced, so that a page requested for an older list
+    // can be recognised and dropped.
+    private var inviteListGeneration = 0
+
+    /**
+     * Reloads everything on the screen. The invite list goes back to its first page, even if
+     * loadMoreInvites had added further ones.
+     */
     fun refresh(showLoading: Boolean = true) {
         if (!AuthState.hasSession()) {
-            profile = null
-            tokenStats = null
-            inviteCode = ""
-            inviteLink = ""
-            inviteRecords = emptyList()
-            inviteDetails = InviteDetails.EMPTY
+            resetFields()
             return
         }
         // The loading indicator appears only on a cold load. Once any field holds data,
@@ -74,8 +93,9 @@
                 rechargeApi.getTokenStats()
             }.getOrNull()
             val resolvedInviteDetails = runCatching {
-                // A failure here falls back to EMPTY, so inviteRecords becomes an empty list.
-                api.getInviteDetails(page = 1, pageSize = INVITE_PAGE_SIZE)
+                // A failure here falls back to EMPTY, so inviteRecords becomes an empty list and
+                // no further page is offered.
+                api.getInviteDetails(page = FIRST_INVITE_PAGE, pageSize = INVITE_PAGE_SIZE)
             }.getOrDefault(InviteDetails.EMPTY)
             val resolvedInviteCode = resolveInviteCode(userProfile)
             ProfileRefreshPayload(
@@ -91,8 +111,7 @@
             tokenStats = payload.tokenStats
             inviteCode = payload.inviteCode
             inviteLink = payload.inviteLink
-            inviteRecords = payload.inviteRecords
-            inviteDetails = payload.inviteDetails
+            showFirstInvitePage(payload.inviteRecords, payload.inviteDetails)
         })
     }
 
@@ -106,6 +125,34 @@
             inviteLink.isNotBlank() ||
             inviteRecords.isNotEmpty() ||
             inviteDetails != InviteDetails.EMPTY
+    }
+
+    /**
+     * Appends the next invite page to inviteRecords. Does nothing without a session, while another
+     * page is loading, or when no further page is expected. A failure keeps the records already
+     * loaded and sets loadMoreInvitesFailed; calling this again retries the same page.
+     */
+    fun loadMoreInvites() {
+        if (!AuthState.hasSession() || isLoadingMoreInvites || !hasMoreInvites) return
+        val requestedPage = nextInvitePage
+        val requestedGeneration = inviteListGeneration
+        isLoadingMoreInvites = true
+        loadMoreInvitesFailed = false
+        launch(showLoading = false, block = {
+            // The Result is passed on as it is, because an empty fallback would look like the end
+            // of the list.
+            runCatching {
+                api.getInviteDetails(page = requestedPage, pageSize = INVITE_PAGE_SIZE)
+            }
+        }, onSuccess = { result ->
+            // If the list was replaced in the meantime, this page no longer continues it.
+            if (requestedGeneration == inviteListGeneration) {
+                isLoadingMoreInvites = false
+                result
+                    .onSuccess { details -> appendInvitePage(requestedPage, details) }
+                    .onFailure { loadMoreInvitesFailed = true }
+            }
+        })
     }
 
     fun updateProfile(nickname: String, avatar: String) {
@@ -139,13 +186,39 @@
             // fields are reset.
             runCatching { IMClient.logout() }
             AuthState.clearAll()
-            profile = null
-            tokenStats = null
-            inviteCode = ""
-            inviteLink = ""
-            inviteRecords = emptyList()
-            inviteDetails = InviteDetails.EMPTY
+            resetFields()
         }
+    }
+
+    private fun resetFields() {
+        profile = null
+        tokenStats = null
+        inviteCode = ""
+        inviteLink = ""
+        showFirstInvitePage(emptyList(), InviteDetails.EMPTY)
+    }
+
+    /**
+     * Replaces the invite list and restarts paging behind it. Any page still loading for the
+     * previous list is ignored when it arrives.
+     */
+    private fun showFirstInvitePage(records: List<InviteRecord>, details: InviteDetails) {
+        inviteListGeneration++
+        inviteRecords = records
+        inviteDetails = details
+        hasMoreInvites = records.size >= INVITE_PAGE_SIZE
+        isLoadingMoreInvites = false
+        loadMoreInvitesFailed = false
+        nextInvitePage = FIRST_INVITE_PAGE + 1
+    }
+
+    private fun appendInvitePage(page: Int, details: InviteDetails) {
+        // A new invite shifts the later pages, so a page can repeat records that are already shown.
+        val newRecords = details.items.filterNot { it in inviteRecords }
+        inviteRecords = inviteRecords + newRecords
+        nextInvitePage = page + 1
+        // A full page without any new record also ends the list, so paging cannot go on for ever.
+        hasMoreInvites = details.items.size >= INVITE_PAGE_SIZE && newRecords.isNotEmpty()
     }
 
     /**
